Today the only way to get the avatar list is to register a long-lived listener before the load starts and remember to remove it afterwards. A screen that just wants the answer to the load it starts must manage that registration itself. Loading should also accept an optional one-off listener for that single request. Registered listeners and the existing no-argument-listener call must keep working as now.

Right now `loadAvatars(Context)` records the start time, tells RequestTracker the request has started, and fires the request. Its anonymous TaskListener then works out the duration and reports the finish with the task's code and message. Last, it hands the task to `notifyListeners`, which loops over whatever was registered through `addListener`. Those listeners are the only way a result leaves the class. So any caller that cares about one particular load has to add a listener first and take it off later. The view model already does that add/remove pairing. The activity only starts the load and has no direct way to receive its answer.

I want an overload, `loadAvatars(Context, TaskListener<AvatarListResponse>)`. Its callback is captured by that one request's anonymous listener and called once, after the registered listeners. The old `loadAvatars(Context)` becomes a one-line delegate that passes null, so the activity's existing call compiles and behaves as before. I prefer this to adding the callback to `listeners` and removing it inside `onResult`. That route would change the shared list while `notifyListeners` is iterating over it. It would also deliver one request's result to a callback meant for another request if two loads overlap. Capturing the callback per request avoids both problems and leaves `addListener` and `removeListener` untouched.

Ordering stays as it is: tracking first, then registered listeners, then the callback. The comment above `notifyListeners` gets a sentence saying the per-call callback runs last. It also gets the same task, failures included, and checks isSuccess itself like the others. The early return on a null task happens before any of this, so the callback is skipped in that case exactly as the registered listeners are. The parameter is never reassigned, so the anonymous class can capture it without further changes. I leave the callback unannotated, because marking it nullable would need a new import. The javadoc says null is allowed instead. One edge case: a listener that is both registered and passed as the callback gets the task twice. The javadoc makes clear the callback is independent of registration, so that is the caller's choice.

Take an example. A request starts at 1000 ms and the reply arrives at 1350 ms. Today RequestTracker.finish gets a duration of 350 along with the task's code and message, every registered listener gets the task, and nothing else happens. After the change, `loadAvatars(context)` gives exactly the same result. `loadAvatars(context, cb)` gives the same tracking call and the same listener calls, then `cb.onResult` with that same task. If the view model is registered and the activity also passes a callback, both see the result, in that order.

A test should check that the no-callback overload still only notifies registered listeners. It should also check that a supplied callback gets the task exactly once, after them, and is not called by a second load started without it. Finally, a null task should reach neither.

@@ -72,7 +72,20 @@
         }
     }
 
+    /**
+     * Same as {@link #loadAvatars(Context, TaskListener)} without a per-call listener; the result
+     * reaches registered listeners only.
+     */
     public void loadAvatars(@NonNull Context context) {
+        loadAvatars(context, null);
+    }
+
+    /**
+     * Starts the request and, besides the registered listeners, hands its result to
+     * {@code callback} once. The callback is not kept, so it needs no removeListener call and does
+     * not see the results of later loads. It may be null.
+     */
+    public void loadAvatars(@NonNull Context context, TaskListener<AvatarListResponse> callback) {
         long startTime = System.currentTimeMillis();
         RequestTracker.start(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "avatar/default");
         BaseRequest request = new BaseRequest();
@@ -90,8 +103,11 @@
                 }
                 RequestTracker.finish(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "avatar/default",duration, avatarUrlResponseTask.getCode(), avatarUrlResponseTask.getMessage());
                 // Runs after tracking, so each listener sees the same task, including failed ones.
-                // Listeners check isSuccess themselves.
+                // Listeners check isSuccess themselves. The per-call callback runs last.
                 notifyListeners(avatarUrlResponseTask);
+                if (callback != null) {
+                    callback.onResult(avatarUrlResponseTask);
+                }
             }
         });
     }
